In the row that shows a progress indicator beside a title, the second line assumes there is always a subtitle. When the subtitle is empty or blank but a suffix is given, the line starts with a stray middle dot, for example " · 2 km". When neither has anything to show, an empty line is still drawn under the title and takes up space. A lone suffix should appear without the separator, a missing subtitle should count as empty, and the second line should be absent when there is nothing to say. Rows with a real subtitle must read as they do now.

The titled row builds its second line from two strings, a subtitle kept in extra and a suffix kept in extraInfo. The suffix gets careful treatment: it may be null, and it is dropped when kb.j.w0 accepts it. The subtitle gets none. Whatever it holds goes straight into a_2.k together with the prepared suffix, and the result is always drawn.

The cause of the stray dot is that the separator belongs to the suffix alone. As soon as the suffix survives its checks it is turned into " · ".concat(suffix), before anything has looked at the subtitle. A separator only makes sense between two things, so the decision to use it needs both strings, and the present code makes it with only one of them in hand.

Take an empty subtitle and the suffix "2 km". Today distanceInfo becomes " · 2 km", and a_2.k, which by its use here probably just concatenates, gives " · 2 km" as the text. The row then shows a line that opens with a space and a dot, as if something had been cut off in front of it. With the new lines the subtitle is judged to have nothing to show, the suffix is returned alone, and the row shows "2 km".

Take next an empty subtitle and a null suffix. Today distanceInfo is "", the combined text is empty, and w1.g6_2.b is still called with it. An empty text probably still occupies the height of one line in that style, so the title is pushed up by a blank line beneath it. In the new code the joined string is empty, and the call that draws the second text is not reached at all.

A null subtitle is the third form of the same gap. Handing null to a_2.k probably puts the word "null" in front of the suffix, though I would have to check that method to be certain. I do not want to rely on it either way. The subtitle is now tested for null first, exactly as the suffix already was, so null and empty lead to the same outcome.

I put the choice in one small static method, joinSecondLine, which takes both strings and returns the finished line. It has four outcomes: both parts with the separator between them, the subtitle alone, the suffix alone, or the empty string. Writing them as separate returns makes it plain that the separator appears in only one of them, which is the whole point of the fix.

The smaller alternative is to leave the nested conditions in place and strip a leading separator afterwards, or to add one more condition on the subtitle around the concat. Stripping is fragile, because a suffix could legitimately contain a middle dot of its own. Another nested condition would work, but the existing block already assigns "" in three places and checks the result of concat for null, which never happens. Deciding from both inputs at once is easier to read and easier to check.

For deciding whether a part counts, I keep kb.j.w0, since it already settles which suffixes are dropped, and apply it to the subtitle as well. It reads as a blank check, though that is my inference from how it is used. I test isEmpty ahead of it, so the commonest case, a plain empty string, does not depend on that inference. Both parts go through the same hasText method and so cannot drift apart again.

Rows with a real subtitle have to keep their wording. For the subtitle "GPS" and the suffix "2 km" the present code calls a_2.k with "GPS" and " · 2 km". The new code makes the same call with the same two arguments, so the result is identical. For "GPS" with no suffix the present call receives "GPS" and "", and the new code returns "GPS" itself, which is the same text provided a_2.k concatenates as it appears to.

I do not trim either part. If a subtitle arrives with a trailing space, the joined line carries that space today and carries it afterwards. Tidying it would change what rows with a real subtitle show, and nothing in the problem asks for that.

Leaving out the second text brings in one thing that the present code does not need here. The row can be drawn again with different strings, so the second line may come and go between invocations. I therefore give each outcome its own W and s(false) pair with its own key, so that the composer can tell the branch with a text from the branch without one. I take those two calls to open and close a group; the pairs have to balance on both paths, and the empty branch does nothing but open and close.

The arguments of the drawing call itself stay as they are: the same TextDefaults.errorColor(), the same style taken from w1.j6_2.a, the same trailing numbers. Only the string it receives and the condition around it change. The title above it is drawn as before, and the suffix still comes after the subtitle.

Some comments have to follow. The class comment says this mode shows a title and subtitle, which is no longer true of every row. The constructor comment calls only the suffix optional, and the field comments say nothing about either string being empty. I adjust these so that a reader learns that both strings may be null or blank and that the second line then shrinks or disappears. The constructor keeps its signature and still stores its arguments untouched, so callers need no change; the strings are judged when the row is drawn.

A test should pin down the combinations rather than one sample. A real subtitle with a real suffix gives "GPS · 2 km"; a real subtitle with a null or blank suffix gives "GPS"; a null, empty or blank subtitle with "2 km" gives "2 km" without a leading space or dot. With nothing in either, the row should contain the title as its only text. It is also worth redrawing one row from an empty second line to a filled one and back, since that exercises both groups and would show an unbalanced pair at once.

@@ -4,8 +4,8 @@
  * the long durationMillis, and invoke casts those fields back to the types its branch expects.
  * Mode 0 forwards to SavedRunCard.RecordingCard. Mode 1 draws the science detail column for a run
  * with its upload state and report. Mode 2 draws a row that puts a progress indicator next to a
- * title and subtitle. A change to the field order of any constructor must be mirrored in the
- * matching case of invoke.
+ * title and, when there is a subtitle or a suffix to show, a second line made of them. A change to
+ * the field order of any constructor must be mirrored in the matching case of invoke.
  */
 package app.ui2;
 
@@ -31,6 +31,12 @@
 import na.q_2;
 
 public final class RecordingDetail extends j implements e_2 {
+    /**
+     * Stands between the subtitle and the suffix in mode 2. It is used only when both are shown,
+     * never in front of a suffix that stands alone.
+     */
+    private static final String SECOND_LINE_SEPARATOR = " \u00b7 ";
+
     /** 0: recording card, 1: science detail column, 2: titled row with a progress indicator. */
     public final int mode;
     /**
@@ -48,11 +54,13 @@
     public final Object detail;
     /**
      * Holds the view-report launcher, the UploadState or the subtitle; the field is typed
-     * Serializable, so each value stored here must be Serializable.
+     * Serializable, so each value stored here must be Serializable. The subtitle may be null or
+     * blank, in which case the second line of the row consists of the suffix alone.
      */
     public final Serializable extra;
     /**
-     * Holds the discard launcher, the update callback or the suffix.
+     * Holds the discard launcher, the update callback or the suffix. The suffix may be null or
+     * blank, in which case the second line of the row consists of the subtitle alone.
      */
     public final Object extraInfo;
     /**
@@ -70,7 +78,9 @@
     }
     /**
      * Mode 2: the position mode and the long go to the progress indicator, and the three strings
-     * become the title, the subtitle and the optional suffix.
+     * become the title, the optional subtitle and the optional suffix. The strings are stored as
+     * given; which of the last two are shown is decided when the row is drawn. With neither of
+     * them the row has no second line.
      */
     public RecordingDetail(PositionMode welcomeMode, long snr, String onUseGps, String onEnableBestEffort, String onAskContinuous) {
         super(2);
@@ -95,6 +105,37 @@
         this.extra = currentUploadState;
         this.extraInfo = onUpdate;
     }
+
+    /**
+     * Tells whether a part of the second line in mode 2 has anything to show. The subtitle and the
+     * suffix are both judged here, so that they follow the same rule.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty() && !kb.j.w0(part);
+    }
+
+    /**
+     * Builds the second line of the row in mode 2. The separator appears only between two shown
+     * parts, so "GPS" and "2 km" become "GPS \u00b7 2 km", while a blank subtitle and "2 km" become
+     * "2 km". The parts themselves are not trimmed.
+     *
+     * @return the line to draw, or an empty string when neither part has anything to show
+     */
+    private static String joinSecondLine(String subtitle, String suffix) {
+        boolean showSubtitle = hasText(subtitle);
+        boolean showSuffix = hasText(suffix);
+        if (showSubtitle && showSuffix) {
+            return android.support.v4.media.session.a_2.k(subtitle, SECOND_LINE_SEPARATOR.concat(suffix));
+        }
+        if (showSubtitle) {
+            return subtitle;
+        }
+        if (showSuffix) {
+            return suffix;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -224,8 +265,8 @@
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     PositionMode welcomeMode = (PositionMode) this.payload;
                     String title = (String) this.detail;
-                    String subtitle = (String) this.extra;
-                    String suffix = (String) this.extraInfo;
+                    // Empty when neither the subtitle nor the suffix has anything to show.
+                    String secondLine = joinSecondLine((String) this.extra, (String) this.extraInfo);
                     composer3.W(693286680);
                     e3.i0_2 rowMeasurePolicy = k1.x0_2.a(k1.i_2.a, verticalAlignment, composer3);
                     composer3.W(-1323940314);
@@ -280,27 +321,17 @@
                     long colorOverride = welcomeMode == PositionMode.RAW ? TextDefaults.outlineColor() : elapsedSec;
                     w1.g6_2.b(title, null, colorOverride, 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer3.l(w1.j6_2.a)).k, composer3, 196608, 0, 65498);
 
-                    String distanceInfo;
-                    // The suffix is dropped when it is null or when kb.j.w0 accepts it. Otherwise
-                    // it is prefixed with a spaced middle dot, so "2 km" becomes " · 2 km", and
-                    // then combined with the subtitle by a_2.k.
-                    if (suffix != null) {
-                        if (kb.j.w0(suffix)) {
-                            suffix = null;
-                        }
-                        if (suffix != null) {
-                            distanceInfo = " \u00b7 ".concat(suffix);
-                            if (distanceInfo == null) {
-                                distanceInfo = "";
-                            }
-                        } else {
-                            distanceInfo = "";
-                        }
-                    } else {
-                        distanceInfo = "";
-                    }
-                    String text = android.support.v4.media.session.a_2.k(subtitle, distanceInfo);
-                    w1.g6_2.b(text, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer3.l(w1.j6_2.a)).o, composer3, 0, 0, 65530);
+                    // Without a subtitle or a suffix no second text is drawn, so no blank line is
+                    // left under the title. Each branch has its own group, because the row may gain
+                    // or lose this line from one invocation to the next.
+                    if (secondLine.isEmpty()) {
+                        composer3.W(1184026317);
+                        composer3.s(false);
+                    } else {
+                        composer3.W(1184026590);
+                        w1.g6_2.b(secondLine, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer3.l(w1.j6_2.a)).o, composer3, 0, 0, 65530);
+                        composer3.s(false);
+                    }
 
                     android.support.v4.media.session.a_2.C(composer3, false, true, false, false);
 
